When the diagnosis summary is filled in through its setters, for example to build a local summary or to adjust one after loading, the derived values do not follow their sources. Setting the answered and right question counts leaves the right rate at whatever it was before, usually zero, so the percentage on the diagnosis screen contradicts the counts beside it. Setting the student id leaves its text form empty or stale. The rate should match the counts it describes, and the id text should match the id, whichever order the values are set in.

The model holds several values that describe the same fact twice. questionsRightRate is a fraction that should follow from totalQuestionsRightCount and totalAnsweredQuestionCount, and studentIdText is the text form of studentId. Today every setter stores only its own field. The comments admit this: the rate is "stored as given", "so it can diverge", and the id text is "set independently of the int value".

That divergence is a real defect. The diagnosis screen puts getTotalAnsweredQuestionCount next to getQuestionsRightRate multiplied by 100 and shown as a percentage. So the screen treats the rate as right answers divided by answered questions, expressed as a fraction. Suppose code builds or corrects a DiagnosisModel through setTotalAnsweredQuestionCount and setTotalQuestionsRightCount and never calls setQuestionsRightRate. The screen then shows a count of answered questions with a rate of 0, and that rate matches no count. If setQuestionsRightRate ran before the counts changed, the screen shows the old rate. Either way the two numbers on one screen disagree.

The student id has the same problem on a smaller scale. setStudentId(1024) leaves studentIdText null, or still holding the id from an earlier value. Anything that reads the text form then shows nothing or the wrong student.

I see two ways to fix the rate. I could make getQuestionsRightRate compute the value on every call and ignore the stored field. That changes what the getter returns for objects the server fills in. The server's rate could be rounded, or computed on a different basis, and the screen currently shows exactly that value. I don't want to change it. Instead, the setters that change a source value also refresh the derived value. Gson probably fills the fields directly rather than through the setters, so a summary parsed from the response keeps the server's rate and id text exactly as today. Only code that calls the setters gets the consistent values.

For the rate, both count setters call one private helper that recomputes questionsRightRate from the two counts. Because both setters call it, the order does not matter. Setting the right count first gives a temporary value, and setting the answered count then corrects it. The reverse order works the same way. After both calls the rate is always right divided by answered, whatever happened in between.

The division needs a guard. With totalAnsweredQuestionCount at zero, float division would give NaN for 0/0 or Infinity for a positive right count. The formatter would turn that into a meaningless percentage. No answered questions means no right answers to report, so the rate is 0 when the answered count is zero or less. The cast to float comes before the division. Integer division would truncate every partial rate to 0.

I considered clamping the rate to 1 when the right count exceeds the answered count. That case means the counts themselves are inconsistent. Clamping would hide the problem and make the rate disagree with the counts again. The helper reports the plain quotient. Fixing impossible counts belongs wherever they are produced.

setQuestionsRightRate keeps its current behaviour and stores the value as given. A caller may have a rate but no counts, and it must still be able to set one. The rule is simple: the last setter called wins. If a caller sets the rate and later changes a count, the count drives the rate. That is the consistent outcome, because the count is the newer fact.

setStudentId now also writes String.valueOf(studentId) into studentIdText. The decimal form is the only obvious text for an int id. setStudentIdText still stores its argument unchanged, so a caller can set a different presentation after the id if it needs one. I do not parse the text back into the int. The text may not be a plain number, and throwing from a setter would be a new failure mode that no caller expects.

I leave the join date and the video time text alone. Their text forms come from the server in a format this class cannot know. The video time could be minutes, or hours and minutes, and the date could be in any locale. Making up a format would replace one inconsistency with another. The comments on those fields still describe them correctly, so they stay. The comments on questionsRightRate and studentIdText would become false, so both are rewritten to say which setters refresh the value and which store it as given. The new comment also states that the rate is a fraction between 0 and 1, which is how the screen uses it.

Here are two examples. First, a fresh model gets setTotalAnsweredQuestionCount(8) and then setTotalQuestionsRightCount(6). Today questionsRightRate stays at 0.0, so the screen shows 8 answered and a zero percentage. With the change, the first call leaves the rate at 0 because there are no right answers yet, and the second sets it to 6f / 8 = 0.75. The screen then shows 75 percent next to 8 answered. Second, setTotalQuestionsRightCount(3) on a model whose answered count is still 0. Today the rate is whatever was set before. With the change it is 0, not Infinity, until the answered count arrives.

For the id, setStudentId(1024) on a fresh model leaves getStudentIdText() null today. Afterwards it returns "1024". A later setStudentIdText("No. 1024") still replaces that text.

Nothing else in the class has to change. The getters return the fields as before, and the field names stay, so Gson mapping and toJson from BaseModel keep their current output for parsed objects. The only output that changes is a model whose counts or id were set through setters. Its JSON now carries a rate and an id text that match the other fields, which is the point of the fix.

Tests should cover several cases. Setting answered then right, and right then answered, should both give 0.75 for 8 and 6. An answered count of 0 should give a rate of exactly 0f, not NaN, for any right count. A later count change should override an earlier setQuestionsRightRate. setStudentId(1024) should give "1024". setStudentIdText after setStudentId should keep the given text. One more test should check that a summary parsed from JSON that carries its own rate still reports that rate unchanged.

@@ -25,13 +25,17 @@
      */
     private DiagnosisQuestion questions;
     /**
-     * Stored as given, not computed from totalQuestionsRightCount and totalAnsweredQuestionCount,
-     * so it can diverge from them.
+     * Share of answered questions that were answered right, as a fraction between 0 and 1.
+     * Recomputed from totalQuestionsRightCount and totalAnsweredQuestionCount whenever either
+     * count is set through its setter, so the two counts and the rate agree regardless of the
+     * order they are set in. setQuestionsRightRate still stores a value as given; whichever
+     * setter runs last decides the value.
      */
     private float questionsRightRate;
     private int studentId;
     /**
-     * Text form of studentId, set independently of the int value.
+     * Text form of studentId. setStudentId refreshes it with the decimal form of the new id;
+     * setStudentIdText still stores any text as given, for callers that need another form.
      */
     private String studentIdText;
     private int totalAnsweredQuestionCount;
@@ -121,16 +125,26 @@
         this.questionsRightRate = questionsRightRate;
     }
 
+    /**
+     * Sets the student id and refreshes studentIdText with its decimal form, so the two never
+     * describe different students.
+     */
     public void setStudentId(int studentId) {
         this.studentId = studentId;
+        this.studentIdText = String.valueOf(studentId);
     }
 
     public void setStudentIdText(String studentIdText) {
         this.studentIdText = studentIdText;
     }
 
+    /**
+     * Sets the number of answered questions and recomputes questionsRightRate from it and
+     * totalQuestionsRightCount.
+     */
     public void setTotalAnsweredQuestionCount(int totalAnsweredQuestionCount) {
         this.totalAnsweredQuestionCount = totalAnsweredQuestionCount;
+        recomputeQuestionsRightRate();
     }
 
     public void setTotalDays(int totalDays) {
@@ -141,8 +155,13 @@
         this.totalQuestionsCount = totalQuestionsCount;
     }
 
+    /**
+     * Sets the number of questions answered right and recomputes questionsRightRate from it and
+     * totalAnsweredQuestionCount.
+     */
     public void setTotalQuestionsRightCount(int totalQuestionsRightCount) {
         this.totalQuestionsRightCount = totalQuestionsRightCount;
+        recomputeQuestionsRightRate();
     }
 
     public void setTotalVideoCount(int totalVideoCount) {
@@ -156,4 +175,17 @@
     public void setTotalVideoTimeText(String totalVideoTimeText) {
         this.totalVideoTimeText = totalVideoTimeText;
     }
+
+    /**
+     * Derives questionsRightRate as totalQuestionsRightCount divided by
+     * totalAnsweredQuestionCount. With no answered questions the rate is 0 rather than NaN or
+     * Infinity, since there is nothing to have answered right.
+     */
+    private void recomputeQuestionsRightRate() {
+        if (totalAnsweredQuestionCount <= 0) {
+            this.questionsRightRate = 0f;
+            return;
+        }
+        this.questionsRightRate = (float) totalQuestionsRightCount / totalAnsweredQuestionCount;
+    }
 }
